Tapping a row in the mood colour chooser replaces the candidate colour set before anyone checks that its emoticons can actually be drawn. If one of the five preview emoticons fails to load for the current emoticon set, the preview can end up half-updated with a blank slot, or the dialog crashes partway through redrawing. The set button can then save a colour set the user never saw rendered. A colour set that cannot be drawn should leave the previous preview and selection as they were, and it should never be possible to confirm one.

Today updatePreviews pushes each result of EmoticonResources.loadEmoticonForSet straight into its ImageView, one after another, for indices 0 to 4. onItemClick assigns the tapped value to AppSettings.moodColorSet before that redraw runs. So the shared candidate is already overwritten by the time anything is loaded. The set button later persists whatever AppSettings.moodColorSet holds, whether or not it was ever drawn.

A load can go wrong in two ways. It can return a null bitmap, which is probably what a decode failure yields. setImageBitmap(null) then quietly blanks that slot. It can also throw Resources.NotFoundException if a colour set has no drawable for some emoticon of the current emoticon set. That exception is unchecked and nothing catches it, so a tap on such a row takes the activity down. If it happens at the third emoticon, the first two views have already switched to the new colours.

Take a tap on a colour set whose third emoticon comes back null. Under the present lines, views one, two, four and five show the new colours and view three is empty. The candidate is the new value, the list marks the new row, and pressing set saves it. Under the new lines, updatePreviews loads all five bitmaps into an array first and returns false on the first null or Resources.NotFoundException. No view changes. onItemClick restores the value it held before the tap, and notifyDataSetChanged rebinds the rows so the previous row is marked again. If the same tap throws instead of returning null, the old code crashes after touching two views, and the new code takes the same quiet path as the null case.

I load everything before touching any view rather than checking each bitmap inline. Inline checks would still leave a half-updated preview, and "keep the last drawable state" only means something if the views are updated as a whole. Reverting the candidate in onItemClick keeps the rule that only a successfully drawn colour set can sit in AppSettings.moodColorSet. That matters because the set button reads it blindly. The other option is to check inside the set button's listener, but by then the preview has already misled the user.

I catch only Resources.NotFoundException, not RuntimeException. A missing resource is the failure this screen can meet through its own inputs, and a broader catch would hide real bugs. Both new imports, android.content.res.Resources and android.graphics.Bitmap, are platform classes. The bitmap type is already implied, because the loader's result goes into setImageBitmap.

onCreate has a related gap. The saved colour set is drawn first, and there is nothing earlier to fall back to. If that first draw fails, I leave the previews empty and disable the set button. onItemClick enables the button again after any successful draw, so it comes back as soon as a drawable row is picked. A failed tap reverts to the previous candidate and leaves the button state alone. If that previous candidate was the undrawable saved set, the button simply stays disabled. Cancel and back behave exactly as before. The comments on updatePreviews, on the first preview in onCreate and in the file header need rewording, because a tap no longer always overwrites the candidate.

Edge cases: the revert happens inside onItemClick before notifyDataSetChanged, so the rebind already sees the restored value. The adapter's non-null assumption is untouched. updatePreviews now returns boolean, but it is private, so no other file depends on its signature. The existing Robolectric test builds the activity with setup(), and that should still produce an enabled set button as long as the emoticon resources resolve there. That still has to be checked, because a null bitmap in that environment would disable the button.

A test should pin down three things. First, a successful tap changes AppSettings.moodColorSet and all five previews. Second, when a load fails, the previous value and the previous images stay, and the list marks the earlier row. Third, the set button is disabled after a failing initial draw and enabled again after a successful tap. The normal path, a drawable saved set followed by drawable taps, should behave exactly as it does now.

@@ -2,12 +2,15 @@
  * Lets the user try mood colour sets on a preview of five emoticons from the current emoticon set
  * before saving. The candidate lives in the shared AppSettings.moodColorSet field, which onCreate
  * resets from defaultMoodColorSet. Each row tap overwrites the candidate, redraws the previews and
- * refreshes the list. Only the set button persists it, then finishes with RESULT_OK. Cancel and
+ * refreshes the list; a colour set whose previews cannot be drawn is rejected and the previous
+ * candidate stays. Only the set button persists it, then finishes with RESULT_OK. Cancel and
  * back finish with RESULT_CANCELED without calling the persisting setter.
  */
 package sk.melverio.ilive.settings;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -76,14 +79,27 @@
         });
     }
 
-    private void updatePreviews() {
+    private boolean updatePreviews() {
         // Emoticon indices 0 to 4 fill the five preview views. Each is drawn for the current
-        // emoticon set in the candidate colour set.
-        emoticonView1.setImageBitmap(EmoticonResources.loadEmoticonForSet(this, 0, AppSettings.emoticonSetIndex, AppSettings.moodColorSet));
-        emoticonView2.setImageBitmap(EmoticonResources.loadEmoticonForSet(this, 1, AppSettings.emoticonSetIndex, AppSettings.moodColorSet));
-        emoticonView3.setImageBitmap(EmoticonResources.loadEmoticonForSet(this, 2, AppSettings.emoticonSetIndex, AppSettings.moodColorSet));
-        emoticonView4.setImageBitmap(EmoticonResources.loadEmoticonForSet(this, 3, AppSettings.emoticonSetIndex, AppSettings.moodColorSet));
-        emoticonView5.setImageBitmap(EmoticonResources.loadEmoticonForSet(this, 4, AppSettings.emoticonSetIndex, AppSettings.moodColorSet));
+        // emoticon set in the candidate colour set. All five are loaded before any view changes,
+        // so a colour set that cannot be drawn leaves the previous previews in place and returns
+        // false.
+        ImageView[] views = {emoticonView1, emoticonView2, emoticonView3, emoticonView4, emoticonView5};
+        Bitmap[] bitmaps = new Bitmap[views.length];
+        for (int i = 0; i < views.length; i++) {
+            try {
+                bitmaps[i] = EmoticonResources.loadEmoticonForSet(this, i, AppSettings.emoticonSetIndex, AppSettings.moodColorSet);
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
+            if (bitmaps[i] == null) {
+                return false;
+            }
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setImageBitmap(bitmaps[i]);
+        }
+        return true;
     }
 
     @Override
@@ -98,8 +114,15 @@
             case R.id.rbSetMoodColorsChooser:
                 // Only the shared field changes here; nothing is persisted until the set button is
                 // pressed.
+                int previousMoodColorSet = AppSettings.moodColorSet;
                 AppSettings.moodColorSet = moodColorSet;
-                updatePreviews();
+                if (updatePreviews()) {
+                    setButton.setEnabled(true);
+                } else {
+                    // This colour set cannot be drawn for the current emoticon set; keep the last
+                    // candidate, so the set button never saves one the user has not seen.
+                    AppSettings.moodColorSet = previousMoodColorSet;
+                }
                 // Rebinds every row after the shared value changes. adapter is non-null here,
                 // because rows only appear once it has been attached.
                 adapter.notifyDataSetChanged();
@@ -122,8 +145,11 @@
         bindViews();
         setupListeners();
         // Runs after bindViews, which supplies the image views, and after the reset, so the first
-        // preview shows the saved colour set.
-        updatePreviews();
+        // preview shows the saved colour set. If even that set cannot be drawn, the set button
+        // stays disabled until a row that can be drawn is chosen.
+        if (!updatePreviews()) {
+            setButton.setEnabled(false);
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.rlMoodColorChooserDialogRecyclerView1);
         layoutManager = new LinearLayoutManager(this);
